The event file constants only exist as ten separate strings, and their comments are the only place that says which triggers carry one absolute file path and which carry several. Code that reads or writes the event xml has to compare an element name against every trigger by hand and hard-code the several-path cases. Those copies can drift from this class whenever a trigger is added. The class should offer the complete set of event triggers and a way to tell whether a name is a known trigger and whether it carries several paths.

Today the event section of the class defines `EVT_BATCH` as the root value of the event xml file. It then defines nine trigger names, from `EVT_DOC_ADDED` to `EVT_DOCS_CONCAT`. Each has a javadoc that says what its attribute holds. Four of them say "Attribute is the absolute file path", for a document or page being added or removed. The page moves say the same. `EVT_DOC_SPLIT`, `EVT_DOCS_REMOVED` and `EVT_DOCS_CONCAT` say "Attributes are the absolute file paths". That split between one path and several lives only in prose, so no code can ask for it.

That is the gap. A component that parses the event file has to answer two questions for every child element of the batch root. Is this a trigger at all? Does it hold one path or a list? Right now the only answer is a chain of nine `equals` calls, plus a separate chain for the three several-path events. Every such chain is a copy of knowledge that belongs next to the constants. When a tenth trigger shows up, the copies are what get missed. The class already exists to hold shared names for the scanner viewer, so listing which names belong together is part of its job.

I want one ordered, unmodifiable list of all triggers and one of the triggers with several paths, both beside the constants they list. I also want two small static predicates, `isEvent` and `isMultiPathEvent`, that check membership. The lists are `public static final`, built with `Collections.unmodifiableList(Arrays.asList(...))`. Iterating code can use them directly and nobody can change them. The predicates spare callers from writing `contains` themselves and give a name to the check. An enum would model this more strongly. It would also change the type of every `EVT_*` constant, and other code stores or compares those as plain strings written into a file format. So I keep the strings exactly as they are and only add views over them.

The list order follows declaration order, so anything that prints or documents the events sees them in the familiar sequence. `EVT_BATCH` is deliberately left out of `EVT_ALL`, because it is the root element and not a trigger. I state that in its javadoc, which now also points to the list for its children. The multi-path javadocs stay as they are, because they remain true.

Edge cases are few. `Arrays.asList` gives a list whose `contains` works through `equals` and accepts null, so `isEvent(null)` simply returns false instead of throwing. I note that in the parameter doc. The check is case-sensitive, just as the xml element names are, so "DocAdded" is not recognised. No stored value changes: every string stays byte for byte the same, and nothing a caller reads today moves. Callers that use `BUNDLE`, `THUMB_QUALITY_DEFAULT` or `THUMB_SIZE_DEFAULT` are untouched. Static initialisation order is safe, because the list initialisers only reference compile-time constant strings declared above them.

The new code needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`. They join the existing `ResourceBundle` import. Nothing else in the file has to change, and the private constructor that throws `AssertionError` still keeps the class non-instantiable, since the new members are all static.

Some examples of the behaviour. Asking whether "pageMovedUp" is an event currently means comparing it with up to nine constants by hand. With the new lines, `isEvent("pageMovedUp")` returns true and `isMultiPathEvent("pageMovedUp")` returns false. "docSplit" gives true for both. "batch" gives false for `isEvent`, because it is the root, and "docsconcat" in lower case gives false, because names are case-sensitive.

A test should pin down several things. `EVT_ALL` has exactly nine entries in declaration order, with no duplicates. `EVT_MULTI_PATH` is a subset of it with exactly the three several-path triggers. Both lists throw `UnsupportedOperationException` on `add`. `isEvent` rejects `EVT_BATCH`, null and an unknown name. Such a test also catches a future trigger that someone declares but forgets to list.

@@ -1,5 +1,8 @@
 package quasara.scan.viewer.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 
 public final class ScanConstants {
@@ -171,7 +174,10 @@
 
     // ========================================================================
     // event file
-    /** Root value of the event xml file. */
+    /**
+     * Root value of the event xml file. Its child elements are the event
+     * triggers listed in {@link #EVT_ALL}; the root itself is no trigger.
+     */
     public static final String EVT_BATCH = "batch";
     /**
      * Event trigger if a document was added. Attribute is the absolute file
@@ -218,6 +224,17 @@
      * file paths.
      */
     public static final String EVT_DOCS_CONCAT = "docsConcat";
+    /** All event triggers of the event xml file, in declaration order. */
+    public static final List<String> EVT_ALL = Collections.unmodifiableList(Arrays.asList(
+            EVT_DOC_ADDED, EVT_PAGE_ADDED, EVT_PAGE_MOVED_UP, EVT_PAGE_MOVED_DOWN,
+            EVT_PAGE_REMOVED, EVT_DOC_REMOVED, EVT_DOC_SPLIT, EVT_DOCS_REMOVED,
+            EVT_DOCS_CONCAT));
+    /**
+     * Event triggers whose attributes are several absolute file paths instead
+     * of a single one.
+     */
+    public static final List<String> EVT_MULTI_PATH = Collections.unmodifiableList(Arrays.asList(
+            EVT_DOC_SPLIT, EVT_DOCS_REMOVED, EVT_DOCS_CONCAT));
 
     // ========================================================================
     // filing id node
@@ -246,4 +263,26 @@
     public static final String QUASARA_PDFA_JPEG = "quasaraPDFAJpeg";
     public static final String QUASARA_PDFA_JPEG_Q = "quasaraPDFAJpegQ";
     public static final String LAST_IMPORT_PATH = "lastImportPath";
+
+    /**
+     * Checks whether the given element name is an event trigger of the event
+     * xml file.
+     *
+     * @param name element name, may be {@code null}
+     * @return {@code true} if the name is listed in {@link #EVT_ALL}
+     */
+    public static boolean isEvent(String name) {
+        return EVT_ALL.contains(name);
+    }
+
+    /**
+     * Checks whether the given event trigger carries several absolute file
+     * paths.
+     *
+     * @param name element name, may be {@code null}
+     * @return {@code true} if the name is listed in {@link #EVT_MULTI_PATH}
+     */
+    public static boolean isMultiPathEvent(String name) {
+        return EVT_MULTI_PATH.contains(name);
+    }
 }
